The show tests can only move a single finger along a level line; the shared touch helper takes one y for both ends. So nothing can test scrolling up or down, a slanted swipe, or the two-finger pinch that zooms a picture. The zoom checks can measure how tall a picture is drawn, but not where it lands in the view. The tests need vertical and slanted drags with several moves and two-finger pinches around a chosen point, plus the drawn picture's place in the view's own coordinates. The existing touch helper must behave exactly as it does now.

Today the fixture offers one gesture. `touch(View v, float x1, float x2, float y)` sends an ACTION_DOWN at (x1, y), one ACTION_MOVE at the midpoint when x1 differs from x2, and an ACTION_UP at (x2, y). All three are plain single-pointer `MotionEvent.obtain` calls, 20 ms apart. That covers taps and sideways swipes between pictures. Any other gesture is out of reach: the signature has room for only one y. The event factory it uses can only describe one pointer, so it cannot produce the ACTION_POINTER_DOWN and ACTION_POINTER_UP events that a scale gesture depends on.

On the checking side, `drawnHeight` maps the drawable's bounds through the image matrix and returns the height. That is enough to see that a picture got bigger. It cannot tell whether a zoom kept the point under the fingers in place, or whether a drag panned a zoomed picture, because it throws away the rectangle's position.

For one finger, I want a general line-drag from (x1, y1) to (x2, y2) with a chosen number of intermediate moves. One midpoint move suits a pager's swipe. Scrolling code and gesture detectors often need several moves to get past the touch slop and to estimate a velocity, so the count becomes a parameter. The moves sit at even fractions i / (moves + 1) of the way, each 20 ms after the last, and the up comes 20 ms after the last possible move slot. When the two points coincide, no moves are sent at all, which keeps the "same point: a tap" meaning the current javadoc gives.

Then `touch` becomes a one-line call to `drag(v, x1, y, x2, y, 1)`, and it must produce what it produces now. The down is at time now. The one move is at f = 1/2, so it is at x1 + (x2 − x1) / 2, the same midpoint as (x1 + x2) / 2 up to float rounding, at now + 20, and only when x1 != x2; with y1 equal to y2, that is exactly the new `moved` condition. The up is at now + 20 × (1 + 1) = now + 40, as today, whether or not a move was sent. For example, `touch(v, 100, 20, 50)` gives down (100, 50) at now, move (60, 50) at now + 20, up (20, 50) at now + 40, both before and after. Existing sideways-swipe tests should see no difference.

A vertical swipe shows what the new helper adds. `drag(v, 50, 200, 50, 20, 3)` sends the down at (50, 200), moves at fractions 1/4, 1/2 and 3/4, that is y = 155, 110 and 65 at now + 20, 40 and 60, and the up at (50, 20) at now + 80. Under the present lines there is no call that can express this.

For two fingers I considered extending `touch` with more parameters. That would either break callers or make its meaning murky. A pinch is its own gesture with its own event sequence, so it gets its own method. The sequence is the one a real screen produces: ACTION_DOWN with one pointer, ACTION_POINTER_DOWN for index 1 with two pointers, a series of ACTION_MOVE events with both, ACTION_POINTER_UP for index 1 with two pointers, and finally ACTION_UP with one pointer left. The pointer index is packed into the action with `ACTION_POINTER_INDEX_SHIFT`, through a small private helper so the intent reads plainly at the call sites.

The fingers sit on a level line either side of the focal point (x, y), half the distance apart on each side. Finger 0 is on the left and finger 1 on the right. That keeps the focal point fixed for the whole gesture, which is what a test checking "the point under the fingers stays put" needs. The distance moves linearly from `fromApart` to `toApart` over `moves` steps, reaching `toApart` on the last move.

Take `pinch(v, 100, 100, 40, 120, 4)`. The fingers start at x = 80 and 120. The moves put them at 70/130, 60/140, 50/150 and 40/160 at now + 30, 50, 70 and 90. The pointer-up comes at now + 110 and the final up at now + 120. A spreading pinch like this one should zoom in.

Building a multi-pointer event needs the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I give each pointer id equal to its index, tool type finger, pressure and size 1, precision 1, and source `InputDevice.SOURCE_TOUCHSCREEN`. A detector that filters on source or tool type will then treat these events as finger touches. That needs three imports: `android.view.InputDevice`, `MotionEvent.PointerCoords` and `MotionEvent.PointerProperties`, placed in the existing alphabetical order around `android.view.MotionEvent`. The builder is private and sits at the end of the class with the action helper. It is an implementation detail of the gestures, not something tests should call.

Most pinch tests will just want "zoom in by about this much in the middle". So an overload `pinch(View v, float scale)` starts the fingers a quarter of the view's width apart at the view's centre and ends them `scale` times that far apart, over five moves. It depends on the view having been laid out. A zero width would make a pinch that never moves, and a test would notice that as no zoom at all. The fixture's other touch helpers make the same assumption, since they take view coordinates.

For the checks, I pull the mapped rectangle out into `drawn(ImageView)` and make `drawnHeight` return `drawn(v).height()`. The height result is unchanged. `ImageView` draws its matrix after translating by its padding, so `drawn` offsets the rectangle by `getPaddingLeft()` and `getPaddingTop()`. That puts it in the same view coordinates that `drag` and `pinch` take. The offset does not change the height, so `drawnHeight` keeps giving what it gives today. A test can now assert that the focal point maps to the same fraction of the picture before and after a pinch, or that a drag on a zoomed picture moved `drawn(v).left`.

There are edge cases to state. A `drag` with `moves` of 0 sends only down and up, at now and now + 20, which is still a valid tap or jump. A `pinch` with `moves` of 0 sends no moves, so its ending spread appears only in the up events. Detectors ignore that, so callers should pass at least one move; the loop never divides by zero because it does not run. Events are not recycled, matching the existing helper. The timestamps increase strictly within each gesture, which velocity trackers require.

Tests that use this should pin down a few things. A vertical drag scrolls a list. A spreading pinch makes `drawnHeight` grow and a closing one does not grow it past the fit. The centre of `drawn` stays near the focal point of a centred pinch. And the existing sideways swipes still turn pages exactly as before.

@@ -9,7 +9,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +23,7 @@
 import java.util.function.Predicate;
 import org.json.JSONObject;
 
-/** What the show tests share: the app's account with a friend, pictures, and finding and touching views. */
+/** What the show tests share: the app's account with a friend, pictures, and finding and touching views with one finger or two. */
 final class ShowFixture {
 
     static String appId;
@@ -82,9 +85,15 @@
 
     /** The height the view draws its picture at. */
     static float drawnHeight(ImageView v) {
+        return drawn(v).height();
+    }
+
+    /** Where the view draws its picture, in the view's own coordinates (those the gestures below are given in). */
+    static RectF drawn(ImageView v) {
         RectF r = new RectF(v.getDrawable().getBounds());
         v.getImageMatrix().mapRect(r);
-        return r.height();
+        r.offset(v.getPaddingLeft(), v.getPaddingTop());
+        return r;
     }
 
     static Bitmap shown(ImageView v) {
@@ -128,12 +137,46 @@
 
     /** A finger moved from one point to another on the view (the same point: a tap). */
     static void touch(View v, float x1, float x2, float y) {
+        drag(v, x1, y, x2, y, 1);
+    }
+
+    /**
+     * A finger moved in a line from (x1, y1) to (x2, y2) on the view, through the given number of
+     * evenly spaced moves between the ends (none if the points are the same: a tap).
+     */
+    static void drag(View v, float x1, float y1, float x2, float y2, int moves) {
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y, 0));
-        if (x1 != x2) {
-            v.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x2, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        boolean moved = x1 != x2 || y1 != y2;
+        for (int i = 1; moved && i <= moves; i++) {
+            float f = (float) i / (moves + 1);
+            v.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * (moves + 1), MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /** Two fingers pinched in the middle of the view, from a quarter of its width apart to that times the scale. */
+    static void pinch(View v, float scale) {
+        float apart = v.getWidth() / 4f;
+        pinch(v, v.getWidth() / 2f, v.getHeight() / 2f, apart, apart * scale, 5);
+    }
+
+    /**
+     * Two fingers on the view, either side of (x, y) on a level line, moved through the given number
+     * of moves from one distance apart to the other (further apart: zooming in; closer: zooming out).
+     */
+    static void pinch(View v, float x, float y, float fromApart, float toApart, int moves) {
+        long now = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(fingers(now, now, MotionEvent.ACTION_DOWN, 1, x, y, fromApart));
+        v.dispatchTouchEvent(fingers(now, now + 10, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 2, x, y, fromApart));
+        for (int i = 1; i <= moves; i++) {
+            float apart = fromApart + (toApart - fromApart) * i / moves;
+            v.dispatchTouchEvent(fingers(now, now + 10 + 20L * i, MotionEvent.ACTION_MOVE, 2, x, y, apart));
+        }
+        long end = now + 10 + 20L * (moves + 1);
+        v.dispatchTouchEvent(fingers(now, end, pointer(MotionEvent.ACTION_POINTER_UP, 1), 2, x, y, toApart));
+        v.dispatchTouchEvent(fingers(now, end + 10, MotionEvent.ACTION_UP, 1, x, y, toApart));
     }
 
     /** The peer's next message that matches, while the app's looper keeps running. */
@@ -148,4 +191,27 @@
         fail("no matching message for the peer");
         return null;
     }
+
+    /** A touch event with the first one or two fingers either side of (x, y), the given distance apart. */
+    private static MotionEvent fingers(long down, long time, int action, int count, float x, float y, float apart) {
+        PointerProperties[] properties = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = i == 0 ? x - apart / 2 : x + apart / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** The action for the finger at the given index going down or up while another stays. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
